Three tests in the list screen test class start the screen from the same bundled lists and then each read a different part of that one start state. One reads the headers, the first group and the launch counter. One reads the order of the fix list and the new and updated marks. One reads where the banner goes. Each of them pays again for a fresh test environment and a full launch of the screen, which is the slow part of these tests. All of these facts should be checked on a single launch, with every current assertion kept and the file's header comment left accurate.

Three test methods each begin by calling Launch.launcher() with no setup before it: startShowsTheBundledListsAndSavesTheLaunchCounter, fixListOrderAndNewAndUpdatedMarks and bannerIsAddedToTheListScreenHidden. So each one starts the screen from the bundled categorylist.xml and maindatalist.xml, and each one reads its facts straight after launch. The second method reads the Dog and Cat order in data.get(1), the status column of groups 1 and 2 and the status column of catData. The third reads the first child of bglist. None of them changes any state before its assertions, so all three look at the same freshly launched screen.

The cost lies in the launch and in what surrounds it. Under the Robolectric runner every test method gets its own application, and then the launch builds the activity, parses both lists, fills the expandable list and places the banner. Doing all of that three times to read one start state is the heaviest repeated work in this class. Only the first method goes further, through pause and stop, to read the launch counter.

One option is to share a single launched activity through a static field set up once for the class. That cannot work here. The runner resets the application between methods, so an activity kept from an earlier method would belong to an environment that has already been torn down. The other slow spot in the class is the fifty rounds of idling with 20 ms sleeps in the cross-promotion test. It gives the request about a second to end. With no answer there is no signal that could end that wait early, so it has to stay as it is.

The direct fix is to move the assertions of the two smaller methods into the first method, between the isGroupExpanded check and controller.pause().stop(). Placing them before the pause keeps their timing the same as today: they read the screen right after launcher() returns, just as their own methods did. The launch counter check then stays last and still expects 1, because the method still launches exactly once.

For the bundled lists, the merged method first asserts the texts "My lessons", "Animals", "Cartoons" and the single set "Lines and circles" marked "ico_not_loaded". It then asserts "Dog" before "Cat" in group 1, with statuses "ico_list_new" and "". It asserts "ico_list_upd" for the only set of group 2, and the category statuses "", "ico_list_new", "ico_list_new". Next it asserts that the first child of bglist is an AdView with visibility View.GONE. Every value is the same as before, and each assertion keeps its own comment. Where there were three launches there is now one, and the count of assertions does not fall.

Imports need no change. LinearLayout, View and AdView are still used, now from the merged method. The method's name gains a mention of the banner, so a failure report still says what was checked. No other class refers to test method names. The one outside use in this class is the static column helper, which UpdateTest calls, and it stays untouched.

The file's header comment says that other tests check the saved launch counter and where the banner goes. After the merge, one test checks the bundled lists, the marks, the banner and the counter together, so that sentence has to be rewritten. The launchWith tests, the damaged list test and the cross-promotion test keep their own launches. Each of them writes different lists or needs a different exchange answer first, so they cannot share this launch.

One thing must hold after the merge: a failure in an early assertion now hides the later ones in the same method. That is an acceptable trade, since all of these facts describe one start state and one failure there usually explains the others. The merged method must also not be reordered so that the pause comes before the banner or mark checks. Pausing could plausibly change the banner's visibility, and the checks would then no longer test the state right after start.

@@ -3,8 +3,9 @@
  * holds one map per group header, and data holds one list of set maps per group, with keys such as
  * "text", "status", "loaded" and "id". launchWith wraps the given fragments in version-1 lists and
  * writes both through Launch.writeList before launching, so the screen starts from exactly those
- * sets. Other tests check the saved launch counter, where the banner goes, and the cross-promotion
- * dialog driven by the static ContentServer.exchange answers.
+ * sets. One test checks the bundled lists, their marks, where the banner goes and the saved launch
+ * counter on a single launch, and another checks the cross-promotion dialog driven by the static
+ * ContentServer.exchange answers.
  */
 package biz.privivik.lessons;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void startShowsTheBundledListsAndSavesTheLaunchCounter() throws Exception {
+    public void startShowsTheBundledListsAndBannerAndSavesTheLaunchCounter() throws Exception {
         ActivityController<?> controller = Launch.launcher();
         LessonListActivity activity = (LessonListActivity) controller.get();
 
@@ -78,16 +79,6 @@
         assertEquals(Arrays.asList("Lines and circles"), column(activity.data.get(0), "text"));
         assertEquals(Arrays.asList("ico_not_loaded"), column(activity.data.get(0), "loaded"));
         assertTrue(((ExpandableListView) activity.findViewById(R.id.list)).isGroupExpanded(0));
-
-        // The counter is read after pause and stop. The default of -1 would show the key had never
-        // been written, and 1 is the count after this first launch.
-        controller.pause().stop();
-        assertEquals(1, activity.getSharedPreferences("H2D_PREFS", 0).getLong("LaunchCounter", -1));
-    }
-
-    @Test
-    public void fixListOrderAndNewAndUpdatedMarks() throws Exception {
-        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
 
         // maindatalist_fix.xml gives Cat order 3, after Dog's 2
         assertEquals(Arrays.asList("Dog", "Cat"), column(activity.data.get(1), "text"));
@@ -96,6 +87,16 @@
         assertEquals(Arrays.asList("ico_list_upd"), column(activity.data.get(2), "status"));
         // a category takes the new mark for new and for updated sets alike
         assertEquals(Arrays.asList("", "ico_list_new", "ico_list_new"), column(activity.catData, "status"));
+
+        // The banner goes in as the first child of bglist and starts hidden.
+        LinearLayout bglist = activity.findViewById(R.id.bglist);
+        assertTrue(bglist.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, bglist.getChildAt(0).getVisibility());
+
+        // The counter is read after pause and stop. The default of -1 would show the key had never
+        // been written, and 1 is the count after this first launch.
+        controller.pause().stop();
+        assertEquals(1, activity.getSharedPreferences("H2D_PREFS", 0).getLong("LaunchCounter", -1));
     }
 
     @Test
@@ -150,16 +151,6 @@
         Launch.writeList("assets/categorylist.xml", "<categories><version>1</version><app id=\"1\"><name>Alpha</name><order>1</order></app></categories>");
         Launch.writeList("assets/maindatalist.xml", "damaged");
         assertTrue(Launch.launcher().get().isFinishing());
-    }
-
-    @Test
-    public void bannerIsAddedToTheListScreenHidden() throws Exception {
-        LessonListActivity activity = (LessonListActivity) Launch.launcher().get();
-
-        LinearLayout bglist = activity.findViewById(R.id.bglist);
-        // The banner goes in as the first child of bglist and starts hidden.
-        assertTrue(bglist.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, bglist.getChildAt(0).getVisibility());
     }
 
     /**
